When a package notification asks "Do you want to download ?" and the user answers yes, the forced package download starts immediately, even when the phone is only on mobile data. The screen already has a cellular-data confirmation for this kind of download, but the notification flow never asks it, so large content can use up a data plan without warning. Answering yes while on mobile data should ask that cellular question first, and start the download only if the user agrees. The package should still open whatever the user answers, and behaviour on Wi-Fi should not change.

showAlert shows its dialog only when the saved download choice is the "always notify" option, value 3. It builds a dialog, and on yesLL it creates a DownloadPackageService intent with the package id and force_download set to true, then starts it at once. After that it calls openPackage for any answer. The connection type never enters into it.

The activity already has showCellularWarningDialog. It checks Utils.getConnectivityType against ConnectivityManager.TYPE_MOBILE, asks "Content download using cellular data", and on mobile data it starts the same forced download only on yes. On any other connection it starts the download straight away. Nothing in the notification flow calls it. So the one place that forces a download from a notification skips the safeguard written for that purpose. A user on mobile data who taps yes gets a forced download with no warning.

My fix sends the yes answer through the cellular check. The question is when the package opens. Today openPackage runs right after the first dialog closes. If I kept that and only swapped the download lines for a call to showCellularWarningDialog, a new activity would start while the cellular dialog is still on screen. That dialog would end up behind WeekGridDetailActivity or be lost with it. So the package has to open after the cellular question is answered. That means the cellular method needs to know what to open.

showCellularWarningDialog is protected, so a subclass or other code may call it with a single PackageCategory. I keep that signature and make it delegate to a private two-argument version with a null response. That version takes the PackageListResponse to open afterwards. When that response is non-null, the package opens after either cellular answer, or at once off mobile data. When it is null, the method behaves as before and opens nothing. The three identical blocks that build the DownloadPackageService intent become one private helper, startForcedDownload, so the extras stay the same on every path. In showAlert, yes now hands off to the two-argument version, and every other answer opens the package directly, as it does now. I rewrite the comment above the dialog, because "any answer then opens the package" no longer describes how the opening happens. The method comment moves up to the new overload and now covers the open-afterwards behaviour.

I could put the connectivity check inside showAlert itself, but that would copy the cellular dialog text and logic into a second place. The existing method is the right home. It only needs to be able to continue once the question is answered.

Here are two examples with OFFLINE_OPTIONS at 3 and the user tapping yes. On mobile data today, the service starts at once with packageId set to pac.getId() and force_download true, and the package opens. With the new lines the cellular dialog appears first. Declining it starts no service and then opens the package. Accepting starts the same service with the same extras and then opens it. On Wi-Fi, both the old and new lines start the service and open the package with no second prompt. Answering no to the first dialog opens the package and starts nothing, as before.

Some edge cases. The new flow assumes the cellular dialog's listener also fires for a non-yes answer. The existing showAlert already relies on MyDialog.ExitDialog reporting every answer, since it opens the package regardless of type. If a dialog is dismissed without any callback, the package does not open, which matches what a dismissed first dialog does today. The cache paths in onItemClick and the push-launch branch are unchanged. A cache hit from a tap still opens directly without any prompt. Only showAlert's yes path changes.

A test should cover these cases with OFFLINE_OPTIONS set to 3 and the first dialog's yes selected. With mobile connectivity, no DownloadPackageService start should be recorded before the cellular dialog is answered. After declining, WeekGridDetailActivity should start and no service should. With non-mobile connectivity, the service intent should carry packageId and force_download true, and WeekGridDetailActivity should start. Existing checks of the settings gate, where any other OFFLINE_OPTIONS value opens the package without a prompt, should pass unchanged.

@@ -404,19 +404,17 @@
 
         String title = "New content is available for " + pac.getTitle();
         String mesg = "Do you want to download ?";
-        // "Yes" starts a forced download of this package id; any answer then opens the package, so
-        // the download runs while the package is being viewed.
+        // "Yes" starts a forced download of this package id, asking first when only mobile data is
+        // available; the package opens once that is settled, so the download runs while the
+        // package is being viewed. Any other answer opens the package at once.
         MyDialog.ExitDialog(this, new OnEventListener() {
             @Override
             public void onEventListener(int type) {
                 if (type == R.id.yesLL) {
-                    Intent intent = new Intent(NotificationActivity.this, DownloadPackageService.class);
-                    intent.putExtra("packageId", pac.getId());
-                    intent.putExtra("force_download", true);
-                    startService(intent);
-
-                }
-                openPackage(packageListResponse);
+                    showCellularWarningDialog(pac, packageListResponse);
+                } else {
+                    openPackage(packageListResponse);
+                }
             }
 
             @Override
@@ -427,20 +425,25 @@
     }
 
     protected void showCellularWarningDialog(final PackageCategory pac) {
-        // On mobile data the user must confirm before the forced download starts, and declining
-        // starts nothing; on any other connection type the download starts at once.
+        showCellularWarningDialog(pac, null);
+    }
+
+    /**
+     * On mobile data the user must confirm before the forced download starts, and declining
+     * starts nothing; on any other connection type the download starts at once. When a response
+     * is given, its package opens after the question is answered, whatever the answer.
+     */
+    private void showCellularWarningDialog(final PackageCategory pac, final PackageListResponse openAfter) {
         if (Utils.getConnectivityType(this) == ConnectivityManager.TYPE_MOBILE) {
             MyDialog.ExitDialog(this, new OnEventListener() {
                 @Override
                 public void onEventListener(int type) {
                     if (type == R.id.yesLL) {
-
-                        Intent intent = new Intent(NotificationActivity.this, DownloadPackageService.class);
-                        intent.putExtra("packageId", pac.getId());
-                        intent.putExtra("force_download", true);
-                        startService(intent);
+                        startForcedDownload(pac);
                     }
-
+                    if (openAfter != null) {
+                        openPackage(openAfter);
+                    }
                 }
 
                 @Override
@@ -449,10 +452,17 @@
                 }
             }, "Content download using cellular data");
         } else {
-            Intent intent = new Intent(this, DownloadPackageService.class);
-            intent.putExtra("packageId", pac.getId());
-            intent.putExtra("force_download", true);
-            startService(intent);
-        }
+            startForcedDownload(pac);
+            if (openAfter != null) {
+                openPackage(openAfter);
+            }
+        }
+    }
+
+    private void startForcedDownload(PackageCategory pac) {
+        Intent intent = new Intent(this, DownloadPackageService.class);
+        intent.putExtra("packageId", pac.getId());
+        intent.putExtra("force_download", true);
+        startService(intent);
     }
 }
